The instrument screen always shows the blank optional tab plus every market that has a list page, whichever host opens it. A host that only needs one or two markets cannot ask for them.

Let newInstance also accept a set of InstrumentType values. Such a screen shows only those markets, in declaration order and without the blank tab, and keeps its choice when the system recreates it. With a single market, the navigation title is that market's name; with several it stays as it is today. An empty set, or a type with no list page, raises IllegalArgumentException. Plain newInstance() behaves as before.

The screen's content is fixed at the moment the view is created. The code adds the "自选" tab with a BlankFragment unconditionally, then walks InstrumentType.values() and picks out the markets by comparing against constants written into the loop. Nothing about the instance influences that walk, so two hosts that want different markets necessarily get the same pages.

The factory already hints at where a choice belongs. It creates a Bundle, leaves it empty and attaches it with setArguments, so every instance made there carries arguments that say nothing. MainActivity and Trade3Fragment both obtain the screen through the no-argument factory, and those calls have to keep compiling and keep giving the full screen. A second newInstance that takes a set of InstrumentType sits beside the first without disturbing either of them.

The choice has to live in the arguments rather than in a plain field. Android recreates fragments through the empty constructor and hands the saved arguments back, but a field set by a factory is lost. A limited screen that silently grew back to the full one after the process is killed would be a confusing defect. I store the constants' name() values as a string list, because valueOf reverses that exactly. The display text from getName() is meant for tabs and has no such guaranteed way back.

I consider setter methods on the fragment, or a flag per market, and reject both. A setter has to be called before the view exists and again after recreation, which pushes lifecycle knowledge onto each host. Flags would grow with every market. A set expresses exactly what a host wants to say, rules out duplicates, and fits an enum well.

The type test in the loop then needs to be shared, since the factory must know which types are acceptable and the tab code must know which fragment to build. I pull the three-way comparison on ZHENGSHANGINSTITUTE, APEX and BIGSHANGINSTITUTE into one predicate, and build a second on top of it that also admits TRANSACTIONPREVIEWAREA. The class comment describes that last type as the one with an InstrumentListFragment keyed by its flag, so these four are the types with a page, and every other type adds no tab.

Order deserves care. Today page positions follow enum declaration, and a caller's set may iterate in any order, for instance a HashSet. I read the stored names back into an EnumSet, whose iteration is always declaration order, so the stored order does not matter. For the unlimited case the same EnumSet is filled from values() through the page predicate. The full screen therefore keeps its blank tab at page 0 and its four markets after it in the same sequence as now.

The blank tab is left out when markets are chosen. It is not a market, and a host asking for one list would otherwise open on an empty page. The title follows the same reasoning: with one market, R.string.optional would label a screen that has no optional tab, so the market's getName() is the better text. With two or more there is no single right name, and I keep the existing string rather than invent a joined format that could overflow the bar.

Two examples make this concrete. Under the present code any host gets five pages: the blank one, the three Infiny lists and the preview list, titled with R.string.optional. With the new factory and EnumSet.of(InstrumentType.APEX), the stored list is the single entry "APEX", the blank tab is skipped, the only page is an InfinyInstrumentListFragment created from APEX.getName(), and the title is that same name. With ZHENGSHANGINSTITUTE and BIGSHANGINSTITUTE there are two pages in declaration order and the title remains R.string.optional.

Bad requests should fail where they are made. An empty set would yield a pager with no pages, and a type outside the four would be dropped without a word, leaving the host to wonder where its tab went. Both raise IllegalArgumentException in the factory, before any fragment is built. Filtering unknown types quietly would be gentler, but it hides a programming mistake, and a set holding only such types would end up empty anyway.

An instance made directly with the constructor has null arguments, and today that works because this code never reads them. The check for a limited screen therefore tolerates null as well as a bundle without the key, and both mean the full screen. Apart from the pages and the title, the rest of the setup is meant to be common to both kinds of screen. How BaseTabFragment lays out a pager with a single tab still has to be checked on a device; it probably just shows one tab header.

Tests should pin down the unlimited path first: newInstance() gives arguments without the market key, five pages with the blank one first, and the usual title. Then a single market, a pair passed in reverse order, and a recreated fragment that still shows its chosen pages. Finally, an empty set and a set containing a type without a page should each throw. The class comment also needs a sentence on limited screens, since its claim that a BlankFragment always comes first stops being the whole story.

@@ -3,7 +3,8 @@
  * holds a BlankFragment, followed by one tab for each selected InstrumentType in declaration
  * order. ZHENGSHANGINSTITUTE, APEX and BIGSHANGINSTITUTE each get an InfinyInstrumentListFragment
  * keyed by type name. TRANSACTIONPREVIEWAREA gets an InstrumentListFragment keyed by its flag, and
- * every other type adds no tab. lazyLoad starts the presenter.
+ * every other type adds no tab. A screen made for chosen markets shows only their tabs and leaves
+ * out the BlankFragment. lazyLoad starts the presenter.
  */
 package com.obverex.dlexchange.view.fragment;
 
@@ -21,9 +22,15 @@
 import com.obverex.dlexchange.view.base.BaseTabFragment;
 import com.obverex.dlexchange.view.fragment.infiny.InfinyInstrumentListFragment;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstrumentFragment extends BaseTabFragment<InstrumentContract.Presenter> implements InstrumentContract.View {
+
+    // Holds the constant names of the chosen markets; absent when the screen shows all of them.
+    private static final String ARG_MARKETS = "markets";
 
     /**
      * The arguments are an empty bundle, so getArguments is not null for instances made here.
@@ -35,6 +42,60 @@
         return f;
     }
 
+    /**
+     * Makes a screen with one tab for each given market and no blank tab. Throws
+     * IllegalArgumentException if the set is empty or holds a type that has no list page.
+     */
+    public static InstrumentFragment newInstance(Set<InstrumentType> markets) {
+        if (markets.isEmpty()) {
+            throw new IllegalArgumentException("No market given");
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (InstrumentType market : markets) {
+            if (!hasListPage(market)) {
+                throw new IllegalArgumentException("No list page for " + market);
+            }
+            names.add(market.name());
+        }
+        InstrumentFragment f = newInstance();
+        f.getArguments().putStringArrayList(ARG_MARKETS, names);
+        return f;
+    }
+
+    private static boolean usesInfinyList(InstrumentType type) {
+        return type == InstrumentType.ZHENGSHANGINSTITUTE ||
+                type == InstrumentType.APEX ||
+                type == InstrumentType.BIGSHANGINSTITUTE;
+    }
+
+    private static boolean hasListPage(InstrumentType type) {
+        return usesInfinyList(type) || type == InstrumentType.TRANSACTIONPREVIEWAREA;
+    }
+
+    private boolean isLimitedToMarkets() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_MARKETS);
+    }
+
+    /**
+     * The markets to show. The EnumSet keeps them in declaration order, however they were given.
+     */
+    private Set<InstrumentType> getMarkets() {
+        Set<InstrumentType> markets = EnumSet.noneOf(InstrumentType.class);
+        if (isLimitedToMarkets()) {
+            for (String name : getArguments().getStringArrayList(ARG_MARKETS)) {
+                markets.add(InstrumentType.valueOf(name));
+            }
+        } else {
+            for (InstrumentType type : InstrumentType.values()) {
+                if (hasListPage(type)) {
+                    markets.add(type);
+                }
+            }
+        }
+        return markets;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_instrument;
@@ -44,13 +105,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        addTabs("自选", BlankFragment.newInstance());
-        // Tab positions follow enum order: the blank tab is page 0, and the chosen types take the
-        // following pages in the order InstrumentType declares them.
-        for (InstrumentType instrumentType : InstrumentType.values())
-            if (instrumentType == InstrumentType.ZHENGSHANGINSTITUTE ||
-                    instrumentType == InstrumentType.APEX ||
-                    instrumentType == InstrumentType.BIGSHANGINSTITUTE) {
+        if (!isLimitedToMarkets()) {
+            addTabs("自选", BlankFragment.newInstance());
+        }
+        // Tab positions follow enum order: the blank tab, when present, is page 0, and the markets
+        // take the following pages in the order InstrumentType declares them.
+        for (InstrumentType instrumentType : getMarkets())
+            if (usesInfinyList(instrumentType)) {
                 InfinyInstrumentListFragment f =
                         InfinyInstrumentListFragment.newInstance(instrumentType.getName());
                 addTabs(instrumentType.getName(), f);
@@ -84,7 +145,13 @@
 
     @Override
     public void onCreateNavigationBar(NavigationBar navigationBar) {
-        navigationBar.setCustomerTitle(getResources().getString(R.string.optional));
+        String title = getResources().getString(R.string.optional);
+        Set<InstrumentType> markets = getMarkets();
+        // A screen for a single market has no optional tab, so it carries the market's own name.
+        if (isLimitedToMarkets() && markets.size() == 1) {
+            title = markets.iterator().next().getName();
+        }
+        navigationBar.setCustomerTitle(title);
         navigationBar.getCustomerTitleView().setTextColor(getResources().getColor(R.color.mainWhite));
         // A transparent home-as-up icon with a null listener leaves the up slot blank and inert.
         navigationBar.setHomeAsUpResource(android.R.color.transparent);
